The goods list and the order list always ask the server for 20 rows per page. That number is fixed inside each request, so a screen that wants a short preview or longer pages has no way to say so, even though both endpoints are already sent a limit field. Let callers choose how many rows per page they want for these two lists. Callers that do not care must keep working as they are and still get 20, and that usual page size should be available to screens that need to know it.

Both paged calls write their paging fields by hand. getGoodsListIndex and getOrderListV1 each put curr from the page argument and then put limit with the literal "20". The page is the caller's choice, but the size is not: there is no parameter for it, and the only way to get another size is to alter the request code itself. The comments even describe it as a property of the call, with the page size fixed at 20.

That is an awkward place for the decision to live. How many rows make sense depends on the screen: a preview wants a handful, while a long management list may prefer fewer round trips. The field is already part of what these two requests send, so the client does not need a new field name or a new endpoint. It only needs to stop hard-coding the value. The literal also appears twice, once per method, so the two lists could drift apart by accident.

I want the size to be an int argument called limit, placed right after page, on both methods. The existing signatures have to stay, because GoodsListPresenter calls getGoodsListIndex with a key, a page and a callback, and OrderListPresenter calls getOrderListV1 with a page and two string filters. So each present signature remains and hands over to the fuller one with the usual size. Replacing the signatures outright would be shorter, but it would force both presenters to name a number they have no opinion about.

The usual size becomes a public constant, DEFAULT_PAGE_LIMIT, with the value 20. I make it public because a screen that loads page after page often compares the number of rows it received with the number it asked for to decide whether more are coming. With a literal buried in the request, such a screen has to repeat 20 on its own side. I have not checked whether the present presenters do that, and nothing here depends on it.

Since both methods need the same pair of fields, I put them in one small private helper, putPaging, which writes curr and limit into the parameter map. The alternative is to change only the literal in each method to String.valueOf(limit), which also works. I prefer the helper because the two names belong together for these endpoints, and it leaves a single spot that turns page and size into text. It fills the same map at the same point, after the token, so the rest of each request is built as before.

Concretely, getGoodsListIndex with page 3 today sends curr=3 and limit=20 next to the token. Afterwards the same three-argument call goes through DEFAULT_PAGE_LIMIT and again sends curr=3 and limit=20. A call with page 3 and limit 50 sends curr=3 and limit=50, which the present code cannot express. For orders, page 1 with a limit of 5 sends curr=1 and limit=5 together with the type and status the caller gave, where today the limit is 20 whatever the caller wants.

I considered offering the size on other list requests too, and I leave them out. The goods comment says that other list calls use a field named page, and I have no ground in this code for assuming that those endpoints accept a limit. Sending a field that a server may ignore would give callers an option that silently does nothing. The two methods that already send limit are the ones where the option is certain to reach the request in a form the server is already being sent. While I am at that comment, I soften it to "most other list calls", because getOrderListV1 pages by curr as well.

The size is passed on as given, just as the page number is. I do not clamp or reject zero or negative values, because the page argument gets no such check either and I do not know what range the server accepts. It probably has an upper bound of its own, which still has to be checked before a screen asks for very large pages. The comment on the helper says plainly that neither number is checked.

Two things deserve care from callers. Page and limit are both ints side by side, so swapping them compiles; keeping page first matches the order in which the fields are written. Also, a page number only has meaning relative to a size, so a screen that changes its limit partway through a list should start again from the first page, otherwise it will probably skip or repeat rows.

A test should look at the query fields of the built request. The short forms must still produce limit=20 with the right curr, and the longer forms must produce the limit they were given. Using different numbers for page and limit, such as 3 and 50, makes a swap show up. For orders it should also confirm that type and status land under their own names through both forms, since the short one now forwards them.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Rows per page requested by the calls that send a limit field when the caller does not pick a
+     * size; public so that a screen can compare it with the number of rows it received.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Adds the curr and limit fields shared by the goods and order lists, e.g. page 3 with a limit
+     * of 50 becomes curr=3 and limit=50. Neither number is checked here.
+     */
+    private static void putPaging(Map<String, String> params, int page, int limit) {
+        params.put("curr", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+    }
+
+    /**
      * The tag is handed to OkGo so that every request carrying it can be cancelled together
      * through OkGo's cancel-by-tag call.
      */
@@ -115,16 +130,24 @@
     }
 
     /**
-     * This endpoint names the page field curr and fixes the page size at 20, so page 3 is sent as
-     * curr=3&limit=20; other list calls use a field named page instead.
+     * Asks for pages of DEFAULT_PAGE_LIMIT rows, so page 3 is sent as curr=3&limit=20.
      */
     public static void getGoodsListIndex(String tag, int page, ResultCallback callback) {
+        getGoodsListIndex(tag, page, DEFAULT_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * This endpoint names the page field curr and takes the page size as limit, so page 3 with a
+     * limit of 50 is sent as curr=3&limit=50; most other list calls use a field named page
+     * instead. Page numbers count in units of limit, so a caller that changes the limit should
+     * start again from the first page.
+     */
+    public static void getGoodsListIndex(String tag, int page, int limit, ResultCallback callback) {
         String url = ApiUrls.goodsListIndexUrl;
         Map<String, String> params = new HashMap<>();
         GetRequest<String> request = OkGo.<String>get(url).tag(tag);
         params.put("token", UserSession.getToken());
-        params.put("curr", String.valueOf(page));
-        params.put("limit", "20");
+        putPaging(params, page, limit);
         request.params(params).execute(new GoodsListIndexCallback(callback));
     }
 
@@ -247,16 +270,24 @@
     }
 
     /**
-     * Combines curr paging with a fixed limit of 20 plus type and status filters, all as GET query
-     * fields.
+     * Asks for pages of DEFAULT_PAGE_LIMIT orders, with the same type and status filters as the
+     * variant that takes a limit.
      */
     public static void getOrderListV1(String tag, int page, String type, String status, ResultCallback callback) {
+        getOrderListV1(tag, page, DEFAULT_PAGE_LIMIT, type, status, callback);
+    }
+
+    /**
+     * Combines curr paging and a caller-chosen limit with type and status filters, all as GET
+     * query fields. As with the goods list, a caller that changes the limit should start again
+     * from the first page.
+     */
+    public static void getOrderListV1(String tag, int page, int limit, String type, String status, ResultCallback callback) {
         String url = ApiUrls.orderListV1Url;
         Map<String, String> params = new HashMap<>();
         GetRequest<String> request = OkGo.<String>get(url).tag(tag);
         params.put("token", UserSession.getToken());
-        params.put("curr", String.valueOf(page));
-        params.put("limit", "20");
+        putPaging(params, page, limit);
         params.put("type", type);
         params.put("status", status);
         request.params(params).execute(new OrderListV1Callback(callback));
